The title menu's delete-downloads action has only one test, and it is thin. Each folder gets a single file, only a phone layout is tried, and the action is clicked only once. Nothing checks that files lying next to the two downloaded-files folders survive. A handler that removed only the first entry, failed on folders that are already empty, went missing from the tablet layout or emptied all of Downloads would still pass. The tests should cover several files per folder, a repeated click, the sw600dp layout, and files outside those folders being left alone.

Today the launch test builds the two folders the menu action works on. One is FILES_FOLDER under the public Downloads directory and the other is FILES_FOLDER under the application's external cache directory. It creates each folder, puts a single memo.pdf in each, launches MainActivity and checks the titles and the up arrow. It then finds the title toolbar, calls performIdentifierAction for R.id.delete_downloads and asserts that every folder lists zero entries. That proves the click reaches MainActivity's handler and that one file per folder goes away. It proves little more.

Four gaps follow. With exactly one file per folder, a handler that deleted only the first listed entry, or stopped after one deletion, would pass. The action is fired once, so nothing shows that clicking it on folders that are already empty still returns true and does no harm. The second case is the common one when a user taps the menu twice. The sw600dp test only looks at the home-as-up bit, so nothing checks that the tablet layout still carries the title toolbar with a working delete item. Finally, nothing checks the reach of the deletion. If the handler cleared the parent of FILES_FOLDER, for example all of public Downloads, the single assertion on the folders' contents would still hold.

I want all four covered, so the seeding and clicking code has to become reusable. I will pull three small helpers out of the existing test body. The first returns the same two folders the test builds today. The second creates those folders and seeds them with a given list of file names. The third performs the delete click through the title toolbar and returns what performIdentifierAction returns. I also want a fourth helper that asserts every folder lists zero entries. Together they keep each new test to a few lines and stop the folder construction being copied three times. The seeding helper keeps the existing trick of asserting on createNewFile. It returns false when the file already exists, so it still checks that each folder starts without the seeded names. The comment that explains this moves with it and now speaks of "it" rather than memo.pdf, since the names vary.

One alternative is a parameterised runner, but it would be heavy for four cases. Another is to keep writing the loops inline in every test. Against that, the file already has private static helpers such as launch, text and assertBackend, so more helpers of that sort fit its style. I also considered putting the repeat click and the tablet case into the existing launch test. The tablet case cannot go there because it needs a different @Config qualifier. So it becomes its own test next to tabletHasNoUpArrow, and it carries the same qualifiers string.

The first test becomes the many-files, repeat-click case. It seeds memo.pdf and scan.jpg, so before the click each folder lists two entries, where today it lists one. After the first click both folders must list zero. It then clicks again and expects true and zero entries a second time. The comment on performIdentifierAction returning the listener's true stays where it is, because the assertion it explains is unchanged in meaning and only goes through the helper now. The title and toolbar assertions between seeding and clicking stay exactly as they are.

The test of what lies outside the folders seeds memo.pdf in both folders. Next to each folder it creates keep.pdf in the folder's parent, which is Downloads itself in one case and the external cache root in the other. Seeding first matters: mkdirs on the folders creates those parents, so the later createNewFile on the parent-level file cannot fail for a missing directory. After a launch and one delete click, the folders must be empty and both keep.pdf files must still exist. If the handler had been written against the Downloads directory instead of FILES_FOLDER, the existence checks would fail there and catch it.

The tablet test seeds memo.pdf, launches under sw600dp, clicks delete and expects the folders empty. It probably relies on the tablet layout keeping toolbar_actionbar_title and its menu; the existing tablet test only shows that the activity launches and has a support action bar there. If that layout ever dropped the title toolbar, findViewById would return null and the test would fail with a NullPointerException in the click helper. That is a loud enough signal for a test whose point is that tablets keep the action.

On edge cases, folder.list() returns null for a directory that does not exist. Every folder the helper returns has been created by mkdirs before the click, and the existing assertion already assumed the handler empties a folder rather than deleting it. So assertEmpty keeps the same assumption and adds none. If a later change made the handler delete the folders themselves, these assertions would throw, which is the same behaviour the current test has. Seeding calls RuntimeEnvironment.getApplication() before launch, exactly as the current code does, so the external cache directory is resolved the same way.

The seeding helper throws IOException because createNewFile does. The tests that call it already declare throws Exception, except the new tablet and outside-files tests, and I declare it on both of those. That needs a java.io.IOException import next to the existing java.io.File import. The Toolbar import stays in use because the configurator test still declares a Toolbar and the launch test still casts to Toolbar. The local titleBar variable in the launch test disappears, since the click now goes through the helper, which looks up the same view id.

The header comment at the top describes "the delete test" as seeding both folders and expecting the menu to empty them. That would become incomplete, so I am rewording it to name the plural delete tests and what they now cover. The cases are several files, phones and tablets, a repeated click, and files beside the folders being kept. The sentences about the toolbars, backend options and configurator test stay as written.

Nothing in production code changes, and no existing assertion is loosened. The launch test still checks the logo label "Zenvevan/1.0.0 ", the title "Zenvevan", the navigation icon, the masked display options and the handler's true return. It now also demands emptiness after a two-file seed and after a second click. The backend and configurator tests are untouched.

What these tests pin down for the future is this: the delete action removes every file in both FILES_FOLDER directories, not just one. It is safe to repeat. It is present and wired on sw600dp. It never reaches past those two folders into their parents. Each of those is a property a user relies on when tapping the menu, and none of them was covered before.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric the way the system starts it, with the Application first and then
  * MainActivity, and checks the toolbars, the title menu's delete action and the backend options.
- * The delete test seeds both downloaded-files folders before launch and expects the menu to empty
- * them. The configurator test checks that calls made before setup are dropped and that calls made
+ * The delete tests seed both downloaded-files folders before launch with one or more files and
+ * expect the menu to empty them, on phones and tablets, again on a second click, and without
+ * touching files that sit next to those folders. The configurator test checks that calls made
+ * before setup are dropped and that calls made
  * after setup apply.
  */
 package de.zenvevan;
@@ -21,6 +23,7 @@
 import de.zenvevan.utils.brandConfig.BrandsConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,18 +48,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The same two folders the menu action empties: FILES_FOLDER under public Downloads and under the app's external cache. */
+    private static File[] downloadFolders() {
+        return new File[] {new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileManager.FILES_FOLDER),
+                new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), FileManager.FILES_FOLDER)};
+    }
+
+    private static File[] seedDownloads(String... names) throws IOException {
+        File[] folders = downloadFolders();
+        for (File folder : folders) {
+            folder.mkdirs();
+            for (String name : names) {
+                // createNewFile returns false when the file already exists, so this also checks that
+                // each folder starts without it.
+                assertTrue(new File(folder, name).createNewFile());
+            }
+        }
+        return folders;
+    }
+
+    private static boolean deleteDownloads(MainActivity activity) {
+        Toolbar titleBar = activity.findViewById(R.id.toolbar_actionbar_title);
+        return titleBar.getMenu().performIdentifierAction(R.id.delete_downloads, 0);
+    }
+
+    private static void assertEmpty(File[] folders) {
+        for (File folder : folders) {
+            assertEquals(0, folder.list().length);
+        }
+    }
+
     @Test
     public void launchShowsTitlesAndMenuDeletesDownloads() throws Exception {
-        // The same two folders the menu action empties: FILES_FOLDER under public Downloads and
-        // under the app's external cache.
-        File[] folders = {new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FileManager.FILES_FOLDER),
-                new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), FileManager.FILES_FOLDER)};
-        for (File folder : folders) {
-            folder.mkdirs();
-            // createNewFile returns false when the file already exists, so this also checks that
-            // each folder starts without memo.pdf.
-            assertTrue(new File(folder, "memo.pdf").createNewFile());
-        }
+        // Two files per folder, so a handler that removes only one entry fails.
+        File[] folders = seedDownloads("memo.pdf", "scan.jpg");
         MainActivity activity = launch();
         // The logo label is the app name, a slash and the version, followed by a trailing space.
         assertEquals("Zenvevan/1.0.0 ", text(activity, R.id.customLogoTitleToolBar));
@@ -67,12 +92,29 @@
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
                 activity.getSupportActionBar().getDisplayOptions() & (ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE));
 
-        Toolbar titleBar = activity.findViewById(R.id.toolbar_actionbar_title);
         // performIdentifierAction returns the listener's true, which proves the click reached
         // MainActivity's handler.
-        assertTrue(titleBar.getMenu().performIdentifierAction(R.id.delete_downloads, 0));
-        for (File folder : folders) {
-            assertEquals(0, folder.list().length);
+        assertTrue(deleteDownloads(activity));
+        assertEmpty(folders);
+        // A second click on folders that are already empty still reaches the handler and leaves
+        // them empty.
+        assertTrue(deleteDownloads(activity));
+        assertEmpty(folders);
+    }
+
+    @Test
+    public void deleteDownloadsLeavesFilesOutsideFilesFolder() throws Exception {
+        File[] folders = seedDownloads("memo.pdf");
+        // One file next to each FILES_FOLDER, in public Downloads and in the external cache root.
+        File[] outside = new File[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            outside[i] = new File(folders[i].getParentFile(), "keep.pdf");
+            assertTrue(outside[i].createNewFile());
+        }
+        assertTrue(deleteDownloads(launch()));
+        assertEmpty(folders);
+        for (File file : outside) {
+            assertTrue(file.exists());
         }
     }
 
@@ -81,6 +123,15 @@
     public void tabletHasNoUpArrow() {
         // With the sw600dp qualifier the home-as-up bit is cleared, so tablets show no up arrow.
         assertEquals(0, launch().getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletMenuDeletesDownloads() throws Exception {
+        // The tablet layout has no up arrow but keeps the title bar and its delete action.
+        File[] folders = seedDownloads("memo.pdf");
+        assertTrue(deleteDownloads(launch()));
+        assertEmpty(folders);
     }
 
     private static void assertBackend(String name, String apiKey) {
